Phone, e-mail, text message and map links in a bulletin page do nothing when tapped. The tap is intercepted, no branch matches, and the link is dropped, so a reader cannot call a shop or find it on a map from the leaflet. Tapping a tel, mailto, sms or geo link should open the matching app with the link's details, without placing a call by itself. A mail link with a web address in its text should open as mail, not as a URL. If no installed app can take the link, the bulletin stays as it is. Deep links, ordinary web links and all other links behave as today.

Every tap on a link in the bulletin ends up in handleLinks, which knows two kinds of link. A link with the deep link prefix goes to getDeepLink, and a link that contains "http" goes to ActionUrl. Anything else falls through the when, and the method still returns true. That return value tells the WebView not to navigate, so the tap has no effect at all. The comment above the return states this openly: links that match neither branch are dropped.

For a shop leaflet, the dropped links include useful ones. A phone number, a mail address, a text message number or a shop location is naturally written with the tel, mailto, sms or geo scheme, and none of these schemes contains "http". Returning false for them would not help, because a WebView cannot load such schemes itself and would probably replace the bulletin with an error page. The method should therefore keep returning true and hand these links to another app.

The "http" test also has a side effect that matters here. It is a contains check, not a prefix check, so a mailto link whose body parameter holds a web address matches it today and the whole mailto link is passed to ActionUrl. If I only added a branch after the "http" one, such links would still take the wrong route. The new branch has to come before the "http" branch and after the deep link branch, which keeps its first place.

I want the decision to rest on the parsed scheme and not on more string tests. getExternalIntent parses the link with Uri.parse, looks the scheme up in a small map and returns either an Intent or null. The when then only asks whether externalIntent is non-null. The map, EXTERNAL_ACTIONS, pairs each scheme with its action: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and ACTION_VIEW for geo. ACTION_DIAL shows the number and leaves the call to the user, and it needs no permission, unlike ACTION_CALL. ACTION_SENDTO goes to apps that handle the given kind of address, so a mail link does not end up in an unrelated app.

An alternative is to fire ACTION_VIEW for every link that is neither a deep link nor a web link. That is shorter, but it changes the outcome for every unknown scheme, while the present code drops those on purpose. A fixed list of four schemes keeps the behaviour predictable, and a fifth scheme later means one more map entry.

Scheme case needs attention. URI schemes are case-insensitive, but Android compares the scheme of an intent with intent filters case-sensitively. A link written as "TEL:123456" could miss both the map and the dialer. Calling normalizeScheme on the parsed Uri lowers only the scheme, and the same normalised Uri goes into the Intent. A link without a scheme, such as "#top", gives a null scheme, so getExternalIntent returns null and the link falls through as before. A null link is still dropped, because getExternalIntent returns null for it before parsing.

The other risk is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception in openExternalApp and write a Log.v line with the "Bulletin" tag. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that call return null even when an app exists. I start the activity from view.context, since handleLinks already receives the WebView. That context is probably the hosting activity, so no new task flag should be needed.

Two inputs show the difference. With "tel:123456", the present when finds neither the prefix nor "http", nothing runs, and the result is true. With the new lines, the scheme "tel" maps to ACTION_DIAL, the dialer opens with 123456 filled in, and the result is still true. With a mailto link whose body contains "http", the present code calls ActionUrl with the mailto text. The new code builds an ACTION_SENDTO intent from it and never reaches ActionUrl.

Some comments have to follow the behaviour. The line above handleLinks lists only two destinations, the remark before the return speaks of neither branch, and the file header says only that taps are intercepted. All three should describe the third route and why its position matters. The additions are private, and BulletinSingleViewPagerAdapter, which creates the fragment with an empty constructor, is unaffected.

A test should pin down the intent for each of the four schemes, including an upper-case one, and check that the action for tel is ACTION_DIAL. It should also cover a mailto link with "http" in its body, a deep link that still goes to getDeepLink, and an unknown scheme that starts nothing. Finally, a context that throws ActivityNotFoundException should leave handleLinks returning true without a crash.

@@ -2,10 +2,14 @@
  * Shows one bulletin page inside a WebView. onViewCreated reads the page URL and report details
  * from the arguments, binds the view and asks the ViewModel to download the page's SVG. It then
  * observes the progress and SVG LiveData and configures the WebView. Each SVG that arrives is
- * wrapped in HTML and loaded, and taps on links inside it are intercepted.
+ * wrapped in HTML and loaded, and taps on links inside it are intercepted. Depending on the link, a
+ * tap is handled in-app, opened as a URL, or handed to the dialer, mail, messaging or map app.
  */
 package com.mivivik.library.Pages.BulletinPage.singleWebView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,15 +127,19 @@
         bindings?.bulletinWebView?.webChromeClient = WebChromeClient()
     }
 
-    // Deep links are handled in-app with the fragment's view, other http links are opened as URLs.
+    // Deep links are handled in-app with the fragment's view, phone, mail, text message and map
+    // links are handed to another app, other http links are opened as URLs.
     private fun handleLinks(view: WebView, link: String?): Boolean {
+        val externalIntent = getExternalIntent(link)
         when {
             link?.startsWith("fendedex://mhurt") == true -> getDeepLink(link)?.invoke(this.view)
+            externalIntent != null -> openExternalApp(view, externalIntent)
             link?.contains("http") == true -> ActionUrl(link).invoke(view)
         }
-        // Returning true stops the WebView from navigating, so links matching neither branch are
+        // Returning true stops the WebView from navigating, so links matching no branch are
         // dropped. The prefix check runs first, so a deep link containing "http" is never opened
-        // as a URL.
+        // as a URL. The same holds for a mail link with a web address in its body, because the
+        // http check comes last.
         return true
     }
 
@@ -142,11 +150,45 @@
        return NavigationRequest.parseDeepLink(link, bulletinReportInfo)
     }
 
+    /**
+     * A null result means the link is not one that another app should handle.
+     */
+    private fun getExternalIntent(link: String?): Intent? {
+        link ?: return null
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Without a matching app, such as a dialer on a tablet, the tap is ignored.
+     */
+    private fun openExternalApp(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.v("Bulletin", "no app for ${intent.data}")
+        }
+    }
+
     companion object {
         /**
          * Relative references in the generated HTML resolve against the app's web assets folder.
          */
         const val BASE_URL = "file:///android_asset/web/"
+
+        /**
+         * Link schemes that are handed to another app, with the intent action used for each.
+         * ACTION_DIAL only shows the number, the user starts the call.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
 }
